After Android recreates the camera list fragment, for instance on rotation, tapping a scanned camera does nothing because no listener is set any more. Taps should then reach the hosting activity if it implements CameraListResponse. An explicitly set listener must keep precedence, and otherwise taps stay ignored.

onItemClick forwards the tapped id through cameraListResponse with a safe call, and its comment says that taps are ignored while no listener is set. That is harmless only if the listener is always assigned before the user can tap. When Android destroys and recreates the activity, the FragmentManager builds a fresh fragment instance through its no-argument constructor. An ordinary property such as cameraListResponse is not part of the saved state, so it is null in that instance unless somebody assigns it again. The activity keeps its own cameraListFragment reference and creates an AddCameraListFragment itself, so an assignment made there probably reaches only the instance it created.

I want the fragment to find its host without depending on that assignment. AddCameraMainActivity already overrides onCameraClicked(nabtoId: String), so it is most likely a CameraListResponse, and a safe cast of activity is enough to reach it. I could store the host in cameraListResponse when the fragment attaches, but then I would also have to clear it on detach to avoid holding an old activity. Looking the listener up at the moment of the tap avoids that and always uses the current activity.

Take a tap on "x1" in a recreated fragment where cameraListResponse is null. Today the safe call does nothing and the id is lost. With the fallback, an activity that implements CameraListResponse receives onCameraClicked("x1"). If a listener has been set, it alone receives "x1", exactly as now, because the activity is consulted only when the property is null. With no listener and an activity that does not implement the interface, the cast yields null and the tap is still ignored.

One effect goes beyond recreation: an activity that implements the interface but never sets the property also starts receiving taps. That fits the header comment, which says the chosen id is forwarded to the host, but the comment's last sentence names only cameraListResponse and has to mention the fallback. A test should recreate the activity, tap a row and check that the activity gets that id, and also check that an explicitly set listener is called instead of the activity.

@@ -2,7 +2,8 @@
  * Lists camera ids from AddCameraMainActivity's scan and forwards the chosen id to the host. Each
  * scanned id becomes a row with the id as title. When the camera manager already holds a camera
  * with that id, its name becomes the subtitle. CameraAdapter calls onItemClick, which passes the
- * id on to cameraListResponse.
+ * id on to cameraListResponse, or to the hosting activity when no listener is set and the activity
+ * implements CameraListResponse.
  */
 package nl.daldevio.android.cameras.addcamera.fragments
 
@@ -70,9 +71,18 @@
     }
 
     override fun onItemClick(cameraNabtoId: String) {
-        // Taps are ignored while no listener is set.
-        cameraListResponse?.onCameraClicked(cameraNabtoId)
+        // Taps are ignored only when there is neither a listener nor a host that can handle them.
+        currentListener()?.onCameraClicked(cameraNabtoId)
+    }
 
+    /**
+     * Returns the listener for a tap. cameraListResponse is not part of the saved state, so it is
+     * unset after Android recreates this fragment, e.g. on rotation. The hosting activity is looked
+     * up on each tap, so no reference to an old activity is kept.
+     */
+    private fun currentListener(): CameraListResponse? {
+        // An explicitly set listener takes precedence over the activity.
+        return cameraListResponse ?: (activity as? CameraListResponse)
     }
 
     companion object {
